The market-hours logic in QuoteCenterUtils disagrees with itself. `isMarketOpen` only recognises the exact codes HK, CN, HKCN, SG and US. For Shanghai or Shenzhen (SH, SZ), or for a counter id such as ST/SH/600000, it always reports the market as closed. The rest of the class already treats those inputs as CN.

The one-day minute axis has the opposite gap. It does not know HKCN, so those counters get a 9:30–16:00 day instead of the CN sessions that `isMarketOpen` uses.

Both should read one set of session hours and accept the same market and counter-id forms.

Two places in this class describe when a market trades. The private `segments` method gives the sessions as HHmm pairs for the minute chart. It switches on `getMarketType(market)`, so it accepts a market code or a counter id, and SH and SZ fold into CN. Its switch has no case for HKCN, though. HKCN falls to the default, which is the 0930–1600 day, the same as US without extended hours.

`isMarketOpen` keeps its own copy of the hours as integers. It switches on `market.toUpperCase()` directly. That means SH, SZ and any counter id hit the default branch and return false, while HKCN is mapped to the CN hours. `getTimeZoneId` already maps HKCN to Asia/Shanghai and resolves SH and SZ through `getMarketType`, so it agrees with neither table completely.

The cause is the duplicated table. Two lists of the same sessions were written separately, and each missed a case the other has. I want one source of hours. `segments` should win because the chart already depends on it and it already normalises its input. `isMarketOpen` then becomes a reader of `segments(market, 1)`. Session 1 is the regular day: it is not 2, 3 or 100, so it takes the default branch, which for US is the single 0930–1600 pair. `isMarketOpen` also takes its zone from `getTimeZoneId`. Both helpers already accept a code or a counter id, so SH, SZ and ST/SH/600000 work without extra parsing.

One behaviour of `isMarketOpen` must survive. An unknown market never trades. `segments` has no "unknown" answer; it falls back to 0930–1600, and `getTimeZoneId` falls back to the device zone. Reading them blindly would make a market such as JP look open in the device's own morning. So I add a small private check that accepts only the market types the session table really knows: HK, CN, HKCN, SG and US. `isMarketOpen` returns false before touching the calendar when the check fails. Null still gives false, because `getMarketType(null)` is the empty string.

The other half is teaching `segments` about HKCN. I add it beside CN, so the minute chart of an HKCN counter probably gets the CN day too, wherever `getTimeId` hands it that market. I considered mapping HKCN to CN inside `getMarketType` instead. That would also change `checkMarket`, `getCurrency`, `isSupported` and `isCnMarket`, which callers such as the transaction view model and the currency dialog rely on. That reaches far beyond this fix, so the case stays local to `segments`.

Consider an HKCN counter. Today `getTimeIndex` for HKCN counts 390 minutes, and the labels are 1 → "09:30" and 390 → "16:00". With the change it counts 120 + 120 = 240. The labels become 1 → "09:30", 120 → "11:30/13:00" and 240 → "15:00", because the break joins 11:30 to 13:00. Now take `isMarketOpen` at 10:00 Shanghai time on a Tuesday with "SH". Today it gives false through the default branch. With the change the type is CN, the zone is Asia/Shanghai, minute 600 lies in [570, 690), and the result is true. With "hk" the result is unchanged, since `getMarketType` uppercases.

The comparison moves from HHmm integers to minutes of the day. For example, `hhmm >= 930 && hhmm < 1200` becomes `minute >= 570 && minute < 720`. These are the same interval, so all previous answers for HK, CN, HKCN, SG and US stay as they were, including the exclusive session ends and the weekend rule. The doc comment of `isMarketOpen` lists hours that now live in `segments`. I rewrite it to point there and to say which inputs are accepted.

A test should pin down several things. `isMarketOpen` should give true for SH, SZ and an ST/SZ counter id inside CN hours. It should keep false at 11:30 and 16:00 exactly. It should give false on weekends and for an unknown code or null. `getTimeIndex` and `getMinuteTimeLabels` for HKCN should equal those for CN, while US and HK totals stay unchanged.

@@ -512,6 +512,7 @@
                 regular = new String[][]{{"0930", "1200"}, {"1300", "1600"}};
                 break;
             case "CN":
+            case "HKCN":
                 regular = new String[][]{{"0930", "1130"}, {"1300", "1500"}};
                 break;
             case "SG":
@@ -534,6 +535,20 @@
                 return new String[][]{pre[0], regular[0], post[0]};
             default:
                 return regular;
+        }
+    }
+
+    /** The markets whose sessions segments knows (HK, CN with SH and SZ, HKCN, SG, US); others never trade. */
+    private static boolean isSessionMarket(String marketOrCounterId) {
+        switch (getMarketType(marketOrCounterId)) {
+            case "HK":
+            case "CN":
+            case "HKCN":
+            case "SG":
+            case "US":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -775,43 +790,23 @@
     }
 
     /**
-     * Whether the market trades at the time (ms): a weekday within its regular sessions, in the
-     * market's own time zone (HK 9:30-12:00 and 13:00-16:00, CN and HKCN 9:30-11:30 and 13:00-15:00,
-     * SG 9:00-12:00 and 13:00-17:00, US 9:30-16:00). Holidays are not known here.
+     * Whether the market trades at the time (ms): a weekday within its regular sessions (see
+     * segments), in the market's own time zone. The market is a code (HK, US, SG, CN, SH, SZ, HKCN)
+     * or a counter id; another market never trades. Holidays are not known here.
      */
     public static boolean isMarketOpen(long time, String market) {
-        String zone;
-        int[] sessions;
-        switch (market == null ? "" : market.toUpperCase()) {
-            case "HK":
-                zone = "Asia/Hong_Kong";
-                sessions = new int[]{930, 1200, 1300, 1600};
-                break;
-            case "CN":
-            case "HKCN":
-                zone = "Asia/Shanghai";
-                sessions = new int[]{930, 1130, 1300, 1500};
-                break;
-            case "SG":
-                zone = "Asia/Singapore";
-                sessions = new int[]{900, 1200, 1300, 1700};
-                break;
-            case "US":
-                zone = "America/New_York";
-                sessions = new int[]{930, 1600};
-                break;
-            default:
-                return false;
-        }
-        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(zone));
+        if (!isSessionMarket(market)) {
+            return false;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(getTimeZoneId(market)));
         calendar.setTimeInMillis(time);
         int day = calendar.get(java.util.Calendar.DAY_OF_WEEK);
         if (day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY) {
             return false;
         }
-        int hhmm = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 100 + calendar.get(java.util.Calendar.MINUTE);
-        for (int i = 0; i + 1 < sessions.length; i += 2) {
-            if (hhmm >= sessions[i] && hhmm < sessions[i + 1]) {
+        int minute = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
+        for (String[] segment : segments(market, 1)) {
+            if (minute >= minutes(segment[0]) && minute < minutes(segment[1])) {
                 return true;
             }
         }
